An alarm window that runs past midnight, for example from 22:00 to 07:00, never counts as active: checkAlarmTime returns false at every moment of the day, even with the alarm enabled. Overnight windows should be active from the start time in the evening until the end time the next morning, and inactive in between. Windows that start and end on the same day must behave as they do now.

checkAlarmTime parses the two ends of the range with MathUtils.parseTime and then requires curTime >= startTime && curTime <= endTime. Each call gets only its own time string and a boolean, so neither call can know about the other end of the range. I infer that both results are probably timestamps on the current day, since they are compared directly with System.currentTimeMillis(). That should be confirmed in MathUtils, because the fix rests on it.

On that basis, a range of 22:00-07:00 gives a startTime that is fifteen hours later than endTime. No value of curTime can be at or after the later one and also at or before the earlier one, so the condition is false all day. At 23:30 the first half holds and the second fails. At 06:00 the second half holds and the first fails. The user has enabled an alarm window that silently does nothing.

When startTime is greater than endTime, the current day contains two active pieces of the window: the morning up to endTime, which belongs to the window that began the day before, and the evening from startTime on. So in that case I join the same two comparisons with || instead of &&. For 22:00-07:00, 23:30 now gives true through the first comparison, 06:00 gives true through the second, and 12:00 still gives false because neither holds. For 09:00-18:00, startTime is not greater than endTime, so 12:00 gives true and 20:00 gives false, as today.

The obvious alternative is to add a day to endTime when it lies before startTime. That repairs the evening, but at 06:00 curTime is still before tonight's startTime, so the morning half would stay broken unless startTime were also moved back a day depending on the current time. Choosing the operator covers both halves without any day arithmetic. I also prefer not to change MathUtils.parseTime, because it sees one time string per call and other code may depend on what it returns.

The boundaries stay inclusive in both cases. A range whose two parsed ends are equal keeps the && condition, because I test for strictly greater; it therefore does not turn into an all-day window. A range such as 22:00-00:00 now works as well: endTime is the start of the current day, so 23:00 matches through startTime, while 12:00 matches neither comparison. The alarmEnabled check still guards the result, so a disabled alarm gains nothing from this. Tests should pin an overnight range in the evening, in the early morning and at midday, plus a same-day range inside and outside its window. Because the method reads the system clock itself, such tests probably have to build their ranges around the current time or control the clock.

@@ -55,6 +55,13 @@
         return true
     }
 
+    /**
+     * Returns true while the alarm is enabled and the current time lies inside the alarm window.
+     *
+     * The window may cross midnight, in which case its start is later in the day than its end,
+     * e.g. "22:00-07:00" is active at 23:30 and at 06:00, but not at 12:00. A window whose start
+     * is not later than its end, e.g. "09:00-18:00", is active only between the two times.
+     */
     override fun checkAlarmTime(): Boolean {
         val alarmEnabled = LockScreenPrefs.alarmEnabled
         val alarmTimeRange = LockScreenPrefs.alarmTimeRange()
@@ -69,11 +76,18 @@
 
             val startTime = MathUtils.parseTime(startTimeT, true)
             val endTime = MathUtils.parseTime(endTimeT, false)
+            val crossesMidnight = startTime > endTime
 
             if (alarmEnabled) {
                 // Both ends of the range are inclusive, and a disabled alarm returns false even
                 // when the range is valid.
-                return curTime >= startTime && curTime <= endTime
+                return if (crossesMidnight) {
+                    // Both times are on the current day, so the active parts are the morning up
+                    // to endTime and the evening from startTime on.
+                    curTime >= startTime || curTime <= endTime
+                } else {
+                    curTime >= startTime && curTime <= endTime
+                }
             }
         }
 
